The tag search presenter repeats itself. A new search and the load-more call each spell out the same request settings and the same choice of error message, so a change to one can easily miss the other. The search reply handler has two identical branches for a missing reply and an empty one, a string is assembled and never used, and the list rebuild juggles two opposite flags. Each of these rules should be stated once, so that the two requests cannot drift apart. Requests, messages, paging and displayed lists must stay exactly as they are.

The presenter asks ContentApi for tags in two situations: release loads the next page and deleteHistory starts a new search. Both create a ContentTagListParams, set the tag name, turn hot tags off, pass the current pageNumber and ask for ten entries. The two blocks differ only in how the tag name is written. Nothing ties them together, so someone who changes the page size or the hot-tag setting for one request has to remember the other, and a mismatch would make later pages disagree with the first.

The one visible difference turns out not to be a difference. In release the tag name is null when the keyword is empty and the keyword otherwise, but the comment beside it already says the keyword is non-empty by that point. The null arm therefore never applies, and the expression always yields the keyword. In deleteHistory the keyword field has just been set from str, and the empty case is dealt with before paging restarts. Passing the keyword directly is right for both.

The error handlers repeat each other in the same way. Each tests for ServerException, shows the exception's own message if it matches, and otherwise shows 网络开小差,请稍后重试. What surrounds that choice does differ: the load-more handler first undoes its page increment and calls finishLoadMore, while the search handler logs the throwable afterwards. Only the choice of message is common, so only that should be shared, and the surrounding steps stay where they are.

I put the request into a private method, queryCurrentTagPage, which builds the parameters from the keyword and pageNumber fields and subscribes the observer it is given. Both callers already prepare those fields before asking: one increments pageNumber, the other sets it to 1. Reading the fields inside the method keeps the call short and means neither caller can pass a page that disagrees with the counter. The error wording goes into a second private method, showTagRequestError.

I considered going further and sharing one observer between the two requests, with a flag saying whether to append or replace. I decide against it. The handlers really do different things: load-more rolls the counter back on failure, and the search logs the throwable and reports an empty result through showNetError. A shared observer would need a branch at nearly every step, and that would be harder to read than two observers which each state their own policy.

The search reply handler has its own duplication. A null reply clears tagList, calls onHistoryChanged, calls showNetError and returns. Then pageNumber is taken from the reply, and if the data is empty the same four statements run again. The only thing that separates the cases is the page number: an empty reply still updates it, while a null reply has none to offer. That detail is easy to lose when the branches are merged, so I handle it explicitly.

In the new form, pageNumber is copied first, but only when the reply is not null. After that a single condition covers both the null reply and the empty data, and the clearing steps appear once. The null test comes first in that condition, so getData is never called on a missing reply. The existing comment already describes the two cases as sharing one outcome, and it now sits directly above the one branch that provides it.

Some values make this concrete. Suppose a search for "cat" has set pageNumber to 1 and the reply is null. Today the first branch runs, pageNumber stays 1, tagList becomes a new empty list and the network error view is shown. With the merged condition the copy is skipped, pageNumber is still 1, and the same three calls follow. If the reply instead has empty data and a current page of 0, pageNumber becomes 0 both today and afterwards, and the same clearing runs.

For load-more, take the keyword "cat" with pageNumber at 2. It goes to 3 before the request, and the parameters carry "cat", false, 3 and 10. Under the shared method they carry the same four values, since the field is read after the increment. If the request fails with a ServerException whose message is "busy", the counter returns to 2, finishLoadMore is called and "busy" is shown. Any other throwable shows the generic network text, again after the rollback.

The order of those steps matters to me, because the view could react to them. In the load-more handler the rollback and finishLoadMore still come before the message. In the search handler the message still comes before NLog.e, which I leave in the handler and do not move into the shared method. Moving it would make failed load-more requests start logging, and that is a change nobody asks for here.

In deleteHistory a StringBuilder collects "search key:" and the keyword, and then nothing reads it. It looks like the remains of a log statement, though that is only my guess. Appending a string to a local builder has no effect outside the method, even when str is null, so I drop it. I don't turn it into real logging, since that would add output which does not exist today. The keyword is still stored before the empty check.

The list rebuild in onHistoryChanged keeps isEmpty and hasKeyword side by side and tests each in its own if, with a list variable assigned in both bodies. Because the flags are opposites, one if with an else says the same thing more directly and makes it obvious that exactly one adapter is filled. One list, created up front, serves whichever arm runs. refreshAdapters still receives both values, the second now written as the negation of the first.

With an empty keyword, the list gets the history cards, goes to historyAdapter, and refreshAdapters is called with true and false, as it is now. With "cat" and three tags, three TagItemViewModel objects go to resultAdapter and the call gets false and true. With "cat" and an empty tagList, resultAdapter still receives an empty list, so old results are cleared. That last case is why setItems has to stay outside the check for an empty collection.

No public name or signature changes. PickCustomTagFragment creates the presenter with itself as the view, and that keeps working as before. The new methods are private, with names specific enough that they are unlikely to clash with anything in AbstractSearchPresenter, though that is worth checking when compiling. Tests should pin the parameters of both requests, the message for each kind of throwable, the counter after a failed load-more, and the null and empty search replies, including which of the two updates pageNumber.

@@ -78,14 +78,7 @@
         // error the increment is undone.
         this.pageNumber++;
 
-        ContentTagListParams params = new ContentTagListParams();
-        // The keyword is non-empty after the check above, so the tag name is always the keyword.
-        params.setTagName(TextUtils.isEmpty(keyword) ? null : keyword);
-        params.setHotTag(false);
-        params.setPageNumber(this.pageNumber);
-        params.setPageSize(10);
-
-        ContentApi.queryContentTags(params).subscribe(new Observer<BaseListResponse<AddTagInfoBean>>() {
+        queryCurrentTagPage(new Observer<BaseListResponse<AddTagInfoBean>>() {
             public void onSubscribe(Disposable d) {
             }
 
@@ -114,11 +107,7 @@
                 // Undoes the increment made before the request, so a retry asks for the same page.
                 TagSearchPresenter.this.pageNumber--;
                 TagSearchPresenter.this.view.finishLoadMore();
-                if (e instanceof ServerException) {
-                    TagSearchPresenter.this.view.showError(e.getMessage());
-                } else {
-                    TagSearchPresenter.this.view.showError("网络开小差,请稍后重试");
-                }
+                TagSearchPresenter.this.showTagRequestError(e);
             }
 
             public void onComplete() {
@@ -142,8 +131,6 @@
         // The keyword is stored before the empty check, so onHistoryChanged sees an empty keyword
         // and shows history.
         this.keyword = str;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("search key:").append(str);
         if (TextUtils.isEmpty(str)) {
             this.tagList = new ArrayList();
             onHistoryChanged();
@@ -153,22 +140,12 @@
         // here.
         this.pageNumber = 1;
 
-
-        ContentTagListParams params = new ContentTagListParams();
-        params.setTagName(keyword);
-        params.setHotTag(false);
-        params.setPageNumber(this.pageNumber);
-        params.setPageSize(10);
-        ContentApi.queryContentTags(params).subscribe(new Observer<BaseListResponse<AddTagInfoBean>>() {
+        queryCurrentTagPage(new Observer<BaseListResponse<AddTagInfoBean>>() {
             public void onSubscribe(Disposable d) {
             }
 
             public void onError(Throwable e) {
-                if (e instanceof ServerException) {
-                    TagSearchPresenter.this.view.showError(e.getMessage());
-                } else {
-                    TagSearchPresenter.this.view.showError("网络开小差,请稍后重试");
-                }
+                TagSearchPresenter.this.showTagRequestError(e);
                 NLog.e(e);
             }
 
@@ -177,21 +154,17 @@
 
             public void onNext(BaseListResponse<AddTagInfoBean> listResponse) {
                 TagSearchPresenter.this.view.hideLoading();
+                if (listResponse != null) {
+                    TagSearchPresenter.this.pageNumber = listResponse.getCurrentPage();
+                }
                 // A null response and an empty result both clear the old results, rebuild the
                 // lists and show the network error view.
-                if (listResponse == null) {
+                if (listResponse == null || CollectionUtils.isCollectionEmpty(listResponse.getData())) {
                     TagSearchPresenter.this.tagList = new ArrayList();
                     TagSearchPresenter.this.onHistoryChanged();
                     TagSearchPresenter.this.view.showNetError();
                     return;
                 }
-                TagSearchPresenter.this.pageNumber = listResponse.getCurrentPage();
-                if (CollectionUtils.isCollectionEmpty(listResponse.getData())) {
-                    TagSearchPresenter.this.tagList = new ArrayList();
-                    TagSearchPresenter.this.onHistoryChanged();
-                    TagSearchPresenter.this.view.showNetError();
-                    return;
-                }
                 TagSearchPresenter.this.view.showContent();
                 // Copied into a new list, replacing the results of any earlier search.
                 TagSearchPresenter.this.tagList = new ArrayList(listResponse.getData());
@@ -207,26 +180,45 @@
 
     @Override
     public void onHistoryChanged() {
-        List<RecyclerItem> arrayList;
-        // isEmpty and hasKeyword are opposites, so exactly one adapter is rebuilt per call, and
-        // refreshAdapters receives both flags.
+        List<RecyclerItem> items = new ArrayList<>();
+        // The keyword alone decides which adapter is rebuilt, so exactly one is rebuilt per call.
         boolean isEmpty = TextUtils.isEmpty(this.keyword);
-        boolean hasKeyword = !isEmpty;
         if (isEmpty) {
-            arrayList = new ArrayList();
-            arrayList.addAll(getHistoryCards());
-            this.historyAdapter.setItems(arrayList);
-        }
-        if (hasKeyword) {
-            arrayList = new ArrayList();
+            items.addAll(getHistoryCards());
+            this.historyAdapter.setItems(items);
+        } else {
             if (!CollectionUtils.isCollectionEmpty(this.tagList)) {
                 for (AddTagInfoBean tagInfoBean : this.tagList) {
-                    arrayList.add(new TagItemViewModel(this.context, tagInfoBean, this));
-                }
-            }
-            this.resultAdapter.setItems(arrayList);
-        }
-        refreshAdapters(isEmpty, hasKeyword);
+                    items.add(new TagItemViewModel(this.context, tagInfoBean, this));
+                }
+            }
+            this.resultAdapter.setItems(items);
+        }
+        refreshAdapters(isEmpty, !isEmpty);
+    }
+
+    /**
+     * Requests the page in pageNumber of the non-hot tags for the current keyword. Callers set
+     * both fields first.
+     */
+    private void queryCurrentTagPage(Observer<BaseListResponse<AddTagInfoBean>> observer) {
+        ContentTagListParams params = new ContentTagListParams();
+        params.setTagName(this.keyword);
+        params.setHotTag(false);
+        params.setPageNumber(this.pageNumber);
+        params.setPageSize(10);
+        ContentApi.queryContentTags(params).subscribe(observer);
+    }
+
+    /**
+     * Shows the message of a ServerException, or a general network message for any other error.
+     */
+    private void showTagRequestError(Throwable e) {
+        if (e instanceof ServerException) {
+            this.view.showError(e.getMessage());
+        } else {
+            this.view.showError("网络开小差,请稍后重试");
+        }
     }
 
     @Override
